When a route catalog search gets no answer, the status line keeps saying "Buscando…" for good. When the search fails, the error appears, but the only way to try again is to change the text. Sellers with a weak signal need better. If about ten seconds pass without an answer, the page should say so. In both cases it should offer to repeat the same search in one tap. An answer that arrives late should still be shown.

The status line shows "Buscando…" as soon as a search starts, and only renderRutaResults changes it afterwards. The timer callback hands the request to buscarRuta or to the WebKit message handler and then forgets about it. If the native side never answers, or if neither bridge exists, nothing resets the status. The error branch is a dead end too: it writes result.error into the status and returns, so the user has to alter the box to search again.

I want a second timer that measures the wait for the answer, separate from rutaTimer, which only throttles typing. It starts inside the 300 ms callback, so the ten seconds count from the request and not from the last keystroke. I start it before the bridge is called, so that even an immediate answer finds a timer it can cancel. A page with neither bridge needs no branch of its own, because the same timer covers it.

The timeout and result.error should end in the same place, so one helper writes the message and appends a "Reintentar" button. The button has type "button", because the status line may sit inside a form and a tap must not submit it. Tapping it calls rutaSearch with the current input, which issues a new token and goes through the usual path. Resending the old request directly would need a copy of the bridge code and would leave two answers sharing one token.

The order of statements in renderRutaResults matters. An answer with an old token must not cancel the wait for the newer search, so the timer is cleared only after the token and text check. A timeout leaves the token alone, so a late answer still passes that check, draws its results and clears the message along with the button. After a retry the token is different, and the earlier answer is dropped. A new search also cancels the previous wait, otherwise an old timer could report a failure while the user is still typing.

Take a search for "cable" that is never answered. Today the status stays at "Buscando…" until the text changes. With the new lines it reads "La búsqueda no respondió." with the button beside it, ten seconds after the request goes out. If the answer is an object whose error is "Sin conexión", today the status shows just that text. It will show the same text plus the button, and the products already in the box stay as they are, since the error branch still returns before touching innerHTML.

The button needs a small style rule, because the general button size is probably too tall for a status line. The caller inserts css whole before the closing style tag, so a rule added to that string is enough. A test with fake timers should pin down four cases: silence produces the message, a matching answer cancels it, a stale answer does not cancel it, and a retry sends the same text under a new token.

@@ -1,7 +1,8 @@
 /*
  * Holds the route-sales style sheet and script that VentasRuta.render injects into every page. The
  * script throttles catalog searches, passes them to the native bridge and keeps only the latest
- * answer. It also reacts to the photo switch, broken product images and the clear button.
+ * answer. It also reacts to the photo switch, broken product images, the clear button and the
+ * retry button of a failed search.
  */
 package mx.com.nornelia.shared
 
@@ -15,6 +16,7 @@
         "object-fit:contain;margin:0 auto 8px}.ruta-company h2{margin:0;overflow-wrap:anywhere;line-height:1.3}" +
         ".ruta-company-employee{margin:5px 0 0;font-size:16px;font-weight:650;overflow-wrap:anywhere}.ruta-company-role{margin:0;" +
         "font-size:11px;letter-spacing:1.8px;font-weight:700;color:#557b62}" +
+        ".ruta-retry{width:auto;min-height:36px;margin-left:8px;padding:4px 12px;font-size:12px}" +
         "\n\n.ruta-image-empty{height:130px;display:flex;align-items:center;justify-content:center;background:#f0f5f1;color:#6b8571;border-radius:10px;font-size:13px}" +
         ".ruta-order{display:flex;flex-direction:column;gap:10px;min-width:0}.ruta-order h2{margin:0;white-space:normal;overflow-wrap:anywhere}.ruta-reference{font-size:10px;color:#6b8571;overflow-wrap:anywhere;display:block}.ruta-gps-status{display:flex;gap:10px;align-items:center;justify-content:space-between;background:#e8f2e9;padding:8px 14px;border-radius:12px;margin-bottom:12px}.ruta-gps-status p{margin:0;font-size:12px}.ruta-gps-status button{font-size:12px;min-height:36px}" +
         ".product-search .search-row{grid-template-columns:24px minmax(0,1fr) 42px 42px 42px}.product-search .search-icon{align-self:center}" +
@@ -30,18 +32,34 @@
      * counter. renderRutaResults drops any answer whose token or text no longer matches the box,
      * so only the latest search is drawn. Requests go to NorneLia.buscarRuta when present,
      * otherwise to the WebKit "nornelia" message handler as rutaSugerencias. A capturing error
-     * listener swaps failed product images for "Sin imagen".
+     * listener swaps failed product images for "Sin imagen". A request without an answer after
+     * 10 seconds, or one answered with an error, leaves a message and a "Reintentar" button that
+     * repeats the search. A late answer is still drawn while its token matches.
      */
-    val js = "let rutaTimer=null,rutaSeq=0;\n" +
+    val js = "let rutaTimer=null,rutaEspera=null,rutaSeq=0;\n" +
         "function rutaSearch(input){\n" +
         " clearTimeout(rutaTimer);const texto=input.value.trim(),token=String(Date.now())+':'+(++rutaSeq);input.dataset.searchToken=token;\n" +
         " const fotos=document.querySelector('form[data-action=\"rutaFotosCatalogo\"] input[name=\"buscar\"]');if(fotos)fotos.value=texto;\n" +
         " const status=document.querySelector('.search-status');if(status)status.textContent='Buscando…';\n" +
+        " clearTimeout(rutaEspera);\n" +
         " rutaTimer=setTimeout(()=>{const linea=Number(input.dataset.linea||0),clientes=input.dataset.rutaSearch==='clientes';\n" +
+        "  rutaEspera=setTimeout(()=>rutaFallo('La búsqueda no respondió.'),10000);\n" +
         "  if(window.NorneLia&&typeof NorneLia.buscarRuta==='function')NorneLia.buscarRuta(texto,token,linea,clientes);\n" +
         "  else if(window.webkit?.messageHandlers?.nornelia)webkit.messageHandlers.nornelia.postMessage({action:'rutaSugerencias',json:JSON.stringify({texto,token,linea,clientes})});\n" +
         " },300);\n}\n" +
-        "function renderRutaResults(token,texto,result){const input=document.querySelector('[data-ruta-search]'),box=document.getElementById('ruta-resultados');if(!input||!box||input.dataset.searchToken!==token||input.value.trim()!==texto)return;const status=document.querySelector('.search-status');if(result.error){if(status)status.textContent=result.error;return}box.innerHTML=result.html||'';if(status)status.textContent='';}\n" +
+        "function rutaFallo(mensaje){\n" +
+        " const status=document.querySelector('.search-status');if(!status)return;\n" +
+        " const boton=document.createElement('button');boton.type='button';boton.className='secondary ruta-retry';\n" +
+        " boton.dataset.rutaRetry='';boton.textContent='Reintentar';\n" +
+        " status.textContent=mensaje;status.append(boton);\n}\n" +
+        "function renderRutaResults(token,texto,result){\n" +
+        " const input=document.querySelector('[data-ruta-search]'),box=document.getElementById('ruta-resultados');\n" +
+        " if(!input||!box||input.dataset.searchToken!==token||input.value.trim()!==texto)return;\n" +
+        " clearTimeout(rutaEspera);\n" +
+        " if(result.error){rutaFallo(result.error);return}\n" +
+        " box.innerHTML=result.html||'';\n" +
+        " const status=document.querySelector('.search-status');if(status)status.textContent='';\n}\n" +
+        "document.addEventListener('click',e=>{if(e.target.closest('[data-ruta-retry]')){const input=document.querySelector('[data-ruta-search]');if(input)rutaSearch(input)}});\n" +
         "document.addEventListener('change',e=>{if(e.target.matches('[data-ruta-photos]')){const input=document.querySelector('[data-ruta-search]');send('rutaFotosCatalogo',{usar:e.target.checked,linea:Number(e.target.dataset.linea||0),buscar:input?.value.trim()||''})}});\n" +
         "document.addEventListener('error',e=>{const img=e.target;if(img.tagName==='IMG'&&img.closest('.ruta-product')){img.hidden=true;const note=document.createElement('div');note.className='ruta-image-empty';note.textContent='Sin imagen';img.replaceWith(note)}},true);\n" +
         "document.addEventListener('input',e=>{if(e.target.matches('[data-ruta-search]'))rutaSearch(e.target)});\n" +
